The Hilt base fragment in the checkout package is generic over its view binding, so it looks reusable, but its injection step is tied to SendGiftFormFragment. The fragment is cast to that class and the component is cast to CheckoutActionListener. Any other fragment built on this base crashes on attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to supply their own injection step while SendGiftFormFragment keeps working unchanged. A fragment that supplies no step, or whose component lacks the expected entry point, should fail on attach with a message naming the fragment and what is missing.

Today injectIfNeeded does all of the injection inline. When the injected flag is false, it sets the flag and then makes one call. It casts generatedComponent() to CheckoutActionListener, runs this through UnsafeCasts.unsafeCast, applies a checked cast to SendGiftFormFragment and passes the result to onShippingAction. Both onAttach overloads end by calling injectIfNeeded, so this call is the whole injection story for every subclass of HiltBaseFragment.

The rest of the class makes no assumption about the concrete fragment. The context wrapping, the ViewModel factory, the layout inflater cloning and the lazily built component manager all work purely from this. The type parameter T only constrains the binding, and the header comment describes the class as giving "a view-binding fragment" Hilt support. The single hardcoded line in injectIfNeeded is what stops the class from being the shared base it presents itself as.

Take a second fragment declared the same way SendGiftFormFragment is, extending HiltBaseFragment with its own binding. On attach, injectIfNeeded first casts the component. If that component does not implement CheckoutActionListener, a ClassCastException comes from inside the base class. If it does, the cast of this to SendGiftFormFragment fails instead. Either way the trace points at framework-looking code and says nothing about which fragment lacks an injection step. For SendGiftFormFragment itself everything works, which is why the problem stays hidden until someone reuses the base.

I want the injection step to become something a subclass can supply, and the default to keep doing exactly what happens now for SendGiftFormFragment. I will split injectIfNeeded so it keeps its flag logic and hands generatedComponent() to a new protected method, injectMembers(Object component). The default body checks whether this is a SendGiftFormFragment. If it is, it makes the same onShippingAction call with the same unsafeCast-then-cast argument. If it is not, it throws an IllegalStateException naming the concrete class and saying it must override injectMembers. A new subclass then sees at once what it has to do.

Making injectMembers abstract would be cleaner in principle, and the code almost suggests it because the class is already abstract. But SendGiftFormFragment is a Kotlin subclass that I am not touching. An abstract method would stop it compiling, and it would push a Hilt detail into a fragment that is fine as it is. A non-abstract default that recognises the one existing subclass keeps every current caller compiling and behaving the same. I also considered passing the entry point type in through the constructor. That would change how SendGiftFormFragment is declared, which I also want to avoid.

The second cause of confusing failures is the bare component cast. Overrides will need the same kind of cast for their own entry points, so I will add a protected final helper, requireEntryPoint(Object component, Class<E> entryPoint). It uses Class.isInstance to check the component, returns it through Class.cast, and otherwise throws IllegalStateException. The message names the component's class (or null), the fragment's class and the entry point's name, and asks the reader to check that the fragment's Hilt component declares it. The default injectMembers uses this helper for CheckoutActionListener, so the SendGiftFormFragment path gets the clearer failure too. Everything here is java.lang, so no import is needed.

Here are two concrete cases. For SendGiftFormFragment on its first onAttach(Context), the injected flag is false. injectIfNeeded sets it to true and passes the component to injectMembers. The instanceof check passes, requireEntryPoint returns the component as CheckoutActionListener, and onShippingAction receives the fragment, the same single call as today. For a second subclass that does not override injectMembers, the present code throws ClassCastException from one of the two casts. The new code throws IllegalStateException with a message that begins with that subclass's fully qualified name followed by "extends HiltBaseFragment but does not override injectMembers; Hilt cannot inject it.". Callers only notice a change on the failure paths, where the exception type and text change. The successful path is untouched.

The once-only guarantee has to survive the split. The flag stays in injectIfNeeded, is set before the call as before, and injectMembers is only reached through it. Both onAttach overloads still call injectIfNeeded, so an override runs at most once per instance even when onAttach(Context) and onAttach(Activity) both fire. As today, the flag stays true if injection throws, so a later attach will not retry. I am leaving that alone, since the existing comment shows the early set is deliberate. The comment in injectIfNeeded currently describes the SendGiftFormFragment cast, so I will rewrite it to say that the call hands the component to injectMembers.

Other text must follow the behaviour. The file header says injection runs once on attach, and I will add that it goes through injectMembers, that subclasses override it, and that the default covers only SendGiftFormFragment. The injected field has no comment. Since overriders now need to know that their method is guarded by it, I will document it as set once injection starts and as the guard shared by both attach overloads. injectMembers gets a javadoc naming the parameter and the IllegalStateException it may throw.

Some edge cases are worth stating. A subclass of SendGiftFormFragment passes the instanceof check and gets the default path, which matches what the checked cast allows today. An override that calls super.injectMembers for a non-SendGiftFormFragment class gets the IllegalStateException, which is correct. The requireEntryPoint message handles a null component by printing "null" rather than throwing a NullPointerException while building the text, although generatedComponent() should probably never return null.

A test should pin down several things. SendGiftFormFragment still reaches onShippingAction exactly once across both attach overloads. An overriding subclass receives the same object that generatedComponent() returns, exactly once. A subclass that does not override gets an IllegalStateException whose message contains its class name. A component lacking the requested entry point makes requireEntryPoint throw with both class names in the message.

@@ -4,6 +4,10 @@
  * onAttach overloads create the wrapper before injecting, since the component manager works from
  * this fragment and its context. The component manager is built lazily and shared across threads
  * by getComponentManager.
+ *
+ * Injection itself goes through injectMembers, which subclasses override to hand themselves to the
+ * entry point their component declares for them. The default covers SendGiftFormFragment only and
+ * fails with a message naming the fragment for any other subclass that has not supplied one.
  */
 package com.eldelix.beautymnlapp.checkout;
 
@@ -29,6 +33,10 @@
     private boolean contextWrapperChecked;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once injection has started; shared by both onAttach overloads so injectMembers runs at
+     * most once per instance.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -90,13 +98,42 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given entry point type, for use by injectMembers overrides.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <E> E requireEntryPoint(Object component, Class<E> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement " + entryPoint.getName() + "; check that the fragment's Hilt component declares it.");
+        }
+        return entryPoint.cast(component);
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the call so a second attach skips it; the call then passes
-            // this fragment, cast to SendGiftFormFragment, to the component's onShippingAction.
+            // The flag is set before the call so a second attach skips it; the call then hands
+            // the generated component to injectMembers, which performs this fragment's injection.
             this.injected = true;
-            ((CheckoutActionListener) generatedComponent()).onShippingAction((SendGiftFormFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given generated component. Subclasses other than
+     * SendGiftFormFragment must override this and pass themselves to the entry point their
+     * component declares for them, typically obtained through requireEntryPoint. The default only
+     * knows SendGiftFormFragment, which it hands to the component's onShippingAction.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this fragment has no injection step for the component
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SendGiftFormFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; Hilt cannot inject it.");
+        }
+        CheckoutActionListener listener = requireEntryPoint(component, CheckoutActionListener.class);
+        listener.onShippingAction((SendGiftFormFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
